The Generic share and request methods each work out their own routing from the stored exchange policy, using the same tangled condition copied twice. Nothing outside the class can ask which path the current policy selects. A policy that carries no optimization goal crashes both methods with a null dereference. This also happens when the goal's ID matches no known goal. The routing decision should be made in one place and be queryable by callers and tests. A goal-less policy should be routed by its method alone. Every route that works today must keep its current results.

Today both GenericShareInformation and GenericRequestInformation start the same way. They read two flags from the stored policy's optimization goal: directNEM from the DirectNEM2NEMCommunication rule and pubsub from the PubSub rule. They then run the same three-way condition. If pubsub is set, or the policy's method is PubSub and directNEM is not set, the publish-subscribe branch wins. Otherwise the NEM2NEM method or the directNEM flag selects the direct branch. Anything else goes to the portal. With no policy stored, both go to the portal. The two copies differ only in what each branch does.

This duplication is the main weakness. The condition relies on && binding tighter than ||, and the javadoc has to spell that out to explain why the PubSub rule overrides DirectNEM2NEM. Because the condition exists twice, the precedence could be changed in one method and not the other. Share and request would then disagree about where information lives. One side would publish while the other fetches over a direct link, and nothing would catch the mismatch.

The second weakness is the flag reads. Both methods call flowExchangePolicies.getFlowOptimizationGoal().CheckOptimizationRule(...) whenever a policy is stored, without checking the goal. updateFlowRegistration only swaps in the shared goal when the incoming goal is non-null. So a policy registered without a goal reaches the Generic methods with a null goal and throws NullPointerException on the first rule check. The same happens if KnowOptimizationGoals.GetGoalById finds nothing for the ID and returns null. A policy that only says "use NEM2NEM" or "use PubSub" is reasonable input, yet today it makes every Generic exchange fail.

The third gap is visibility. A caller, probably NEMSkin since it keeps the KnowledgeInterfaces instance and hands it out through getKnow, can install a policy. It cannot ask where traffic will go without repeating the condition itself. Tests face the same limit: they can only observe routing indirectly, through which proxy method happens to be called.

I want one decision function that maps a policy to a route, and both Generic methods switching on its answer. The routes form a small closed set, so a public nested enum fits. PORTAL means plain ShareInformation and RequestInformation. PUBSUB means publish on share and collect from the wrapped entity on request. DIRECT means send nothing on share and use DirectRequestInformation on request. I make the decision a public static SelectRoute that takes the policy. That lets a test exercise it without building proxies or a URI. A getRoute instance method applies it to the stored policy.

The code suggests an alternative: compute the route once in updateFlowRegistration and keep it in a field. I do not want that. updateFlowRegistration deliberately replaces the incoming goal with the shared instance from KnowOptimizationGoals, and its comment says the rule checks use that instance. That probably means the goal's rules can change after registration, and today each Generic call sees the current rules. A cached route would freeze the rules at registration time. flowExchangePolicies is also package-private, so code in the same package can assign it directly and a cached route would go stale. Working out the route on each call keeps today's timing exactly: one evaluation per Generic call, reading directNEM before pubsub as now.

Inside SelectRoute the precedence stays exactly as the current expression groups it. A null policy gives PORTAL. Then the two flags are read, both only when getFlowOptimizationGoal() is non-null; otherwise both stay false. The PubSub rule alone returns PUBSUB. The PubSub method returns PUBSUB only when directNEM is false. The NEM2NEM method or directNEM returns DIRECT. Everything else returns PORTAL. I split the old one-line condition into separate early returns so the && versus || grouping is written out rather than left to operator precedence. The javadoc on SelectRoute states the order in words.

Treating a missing goal as "no rules set" is the natural reading, not a guess. The flags already default to false before they are read. The only change is that a null goal no longer throws, so the flags keep those defaults. A null getMethod() still compares unequal to both enum constants, as it does today, and falls through to PORTAL.

The Generic methods shrink to a switch on getRoute(). Share publishes on PUBSUB and still discards the publish reply, so it returns null. On DIRECT it sends nothing and returns null, and on PORTAL it returns the ShareInformation reply. Request calls entity.CollectLocalInformation on PUBSUB, DirectRequestInformation on DIRECT, and RequestInformation otherwise. These are the same calls and results as the current branches. Only where the decision is made moves.

Here is a first example under both versions. Take a stored policy whose method is PubSub and whose goal has DirectNEM2NEMCommunication set but not PubSub. Today directNEM is true and pubsub is false. The first condition is false because the PubSub method is paired with a set directNEM. The second is true through directNEM. So share returns null without sending, and request goes through DirectRequestInformation. Under the new code SelectRoute skips both PUBSUB returns and returns DIRECT on the directNEM check, so both methods behave the same as before. If the goal instead has the PubSub rule set as well, today's code publishes. The new code returns PUBSUB on the first check, which is again the same.

Here is a second example. Take a policy whose method is NEM2NEM and whose goal is null. Today the first Generic call dereferences the null goal while computing directNEM and throws NullPointerException before any routing. Under the new code both flags stay false and the PubSub-method check fails. The NEM2NEM check then returns DIRECT, so share returns null and request uses the direct link. This is the one behaviour a caller will notice: a call that threw now succeeds.

The comments need care. The class header should say the route can be queried. The javadoc on GenericShareInformation currently explains operator precedence. It should instead point to getRoute and keep the statements about the null results of publishing and direct sharing. The request javadoc should keep the branch meanings. The comment in updateFlowRegistration should say that an unknown goal ID leaves the policy without a goal, which is now routed by method. The field javadoc about falling back to plain share and request while the policy is null stays true, because SelectRoute returns PORTAL for null.

Nothing outside the class needs to change. The NEMSkin constructor call and getKnow are untouched. The public methods keep their names and signatures, and the enum, SelectRoute and getRoute are only additions. No proxy call, entity ID or wire format is touched.

A test should pin down the route table directly through SelectRoute, without proxies. A null policy gives PORTAL. The PubSub rule gives PUBSUB whether or not DirectNEM2NEMCommunication is also set. The PubSub method with no rules gives PUBSUB, but with DirectNEM2NEMCommunication it gives DIRECT. The NEM2NEM method gives DIRECT. Any other method with no rules gives PORTAL. A null goal must route purely by method. A second test should check that getRoute follows a later change to the stored policy without needing another registration.

@@ -3,7 +3,8 @@
  * single portal URI. RegisterEntityToKNOW must run first, because it sets the entity ID that every
  * later exchange call sends. The policy stored by updateFlowRegistration then decides, in the
  * Generic methods, whether information is shared, published, kept local or fetched over a direct
- * link. The direct link URL is cached after the first DirectCommunicationURL reply.
+ * link. getRoute reports which of these the current policy selects. The direct link URL is cached
+ * after the first DirectCommunicationURL reply.
  */
 package gartevik.common.know.kinterface;
 
@@ -33,6 +34,24 @@
 	}
 	
 	/**
+	 * The ways the Generic methods can move information, as chosen from the stored policy.
+	 */
+	public enum Route {
+		/**
+		 * Share or request through the portal. Used when no policy is stored or no other route applies.
+		 */
+		PORTAL,
+		/**
+		 * Publish shared information, and collect requested information from the wrapped entity.
+		 */
+		PUBSUB,
+		/**
+		 * Send nothing when sharing, and request over the direct link.
+		 */
+		DIRECT
+	}
+	
+	/**
 	 * While this stays null, the Generic methods fall back to plain ShareInformation and
 	 * RequestInformation.
 	 */
@@ -71,56 +90,41 @@
 	}
 	
 	/**
-	 * Because && binds tighter than ||, the PubSub rule alone forces publishing, even when
-	 * DirectNEM2NEM is also set. Publishing returns null because the publish reply is discarded.
-	 * The NEM2NEM or direct path sends nothing and returns null.
+	 * The route is taken from getRoute. Publishing returns null because the publish reply is
+	 * discarded. The direct route sends nothing and returns null. The portal route returns the
+	 * ShareInformation reply.
 	 */
 	public String GenericShareInformation  (UMFInfo <?> info, URI context) {
 		String result=null;
-		boolean directNEM=false;
-		if (flowExchangePolicies!=null) 
-			directNEM=flowExchangePolicies.getFlowOptimizationGoal().CheckOptimizationRule(KnowOptimizationGoal.OptimizationRules.DirectNEM2NEMCommunication);
-		boolean pubsub =false;
-		if (flowExchangePolicies!=null) 
-			pubsub=flowExchangePolicies.getFlowOptimizationGoal().CheckOptimizationRule(KnowOptimizationGoal.OptimizationRules.PubSub);
-		if (flowExchangePolicies==null) { //immediate access to information when no flowPolicy is defined.
+		switch (getRoute()) {
+		case PUBSUB:
+			PublishInformation(info, context);
+			break;
+		case DIRECT:
+			break;
+		default:
 			result=ShareInformation(info, context);
-		} else
-			if (pubsub||flowExchangePolicies.getMethod()==InformationFlowRequirementsAndConstraints.Methods.PubSub&&!directNEM ) {
-				PublishInformation(info, context);
-			} else
-				if (flowExchangePolicies.getMethod()==InformationFlowRequirementsAndConstraints.Methods.NEM2NEM||directNEM) {
-					return result;
-				} else {
-					result=ShareInformation(info, context);
-				}
-		return result;
-	}
-	
-	/**
-	 * This follows the same routing order as GenericShareInformation. The publish-subscribe case
-	 * reads from the wrapped entity without any remote call, and the NEM2NEM or direct case goes
+		}
+		return result;
+	}
+	
+	/**
+	 * This takes the same route as GenericShareInformation, from getRoute. The publish-subscribe
+	 * route reads from the wrapped entity without any remote call, and the direct route goes
 	 * through DirectRequestInformation.
 	 */
 	public UMFInfo <?> GenericRequestInformation  (UMFInfoSpecification infoSpecifications) {
-		boolean directNEM=false;
-		if (flowExchangePolicies!=null) 
-			directNEM=flowExchangePolicies.getFlowOptimizationGoal().CheckOptimizationRule(KnowOptimizationGoal.OptimizationRules.DirectNEM2NEMCommunication);
-		boolean pubsub =false;
-		if (flowExchangePolicies!=null) 
-			pubsub=flowExchangePolicies.getFlowOptimizationGoal().CheckOptimizationRule(KnowOptimizationGoal.OptimizationRules.PubSub);
 		UMFInfo <?> result=null;
-		if (flowExchangePolicies==null) { //immediate access to information when no flowPolicy is defined.
+		switch (getRoute()) {
+		case PUBSUB:
+			result=entity.CollectLocalInformation(infoSpecifications);
+			break;
+		case DIRECT:
+			result=DirectRequestInformation(infoSpecifications);
+			break;
+		default:
 			result=RequestInformation (infoSpecifications);
-		} else
-			if (pubsub ||flowExchangePolicies.getMethod()==InformationFlowRequirementsAndConstraints.Methods.PubSub&&!directNEM) {
-				result=entity.CollectLocalInformation(infoSpecifications);
-			} else
-				if (flowExchangePolicies.getMethod()==InformationFlowRequirementsAndConstraints.Methods.NEM2NEM||directNEM) {
-				result=DirectRequestInformation(infoSpecifications);
-				} else {
-					result=RequestInformation (infoSpecifications);
-				}
+		}
 		return result;
 	}
 	
@@ -153,10 +157,45 @@
 	public InformationExchangePolicies getFlowExchangePolicies() {
 		return flowExchangePolicies;
 	}
+	
+	/**
+	 * The route is worked out on every call, so it follows the current rules of the stored goal.
+	 * @return the route the Generic methods take under the currently stored policy
+	 */
+	public Route getRoute() {
+		return SelectRoute(flowExchangePolicies);
+	}
+	
+	/**
+	 * Chooses the route for the given policy. The PubSub rule wins over everything else. The PubSub
+	 * method wins only when the DirectNEM2NEMCommunication rule is not set. The NEM2NEM method or the
+	 * DirectNEM2NEMCommunication rule selects the direct link. A policy without an optimization goal
+	 * has no rules set and is routed by its method alone.
+	 * @param policies the policy to route by, or null when none is stored
+	 * @return the route the Generic methods take for this policy
+	 */
+	public static Route SelectRoute(InformationExchangePolicies policies) {
+		if (policies==null) //immediate access to information when no flowPolicy is defined.
+			return Route.PORTAL;
+		boolean directNEM=false;
+		boolean pubsub=false;
+		if (policies.getFlowOptimizationGoal()!=null) {
+			directNEM=policies.getFlowOptimizationGoal().CheckOptimizationRule(KnowOptimizationGoal.OptimizationRules.DirectNEM2NEMCommunication);
+			pubsub=policies.getFlowOptimizationGoal().CheckOptimizationRule(KnowOptimizationGoal.OptimizationRules.PubSub);
+		}
+		if (pubsub)
+			return Route.PUBSUB;
+		if (policies.getMethod()==InformationFlowRequirementsAndConstraints.Methods.PubSub&&!directNEM)
+			return Route.PUBSUB;
+		if (policies.getMethod()==InformationFlowRequirementsAndConstraints.Methods.NEM2NEM||directNEM)
+			return Route.DIRECT;
+		return Route.PORTAL;
+	}
 
 	public void updateFlowRegistration(InformationExchangePolicies policies) { 
 		// The incoming goal is replaced by the shared goal found by its ID, so the rule checks use
-		// that instance. The policies argument must be non-null.
+		// that instance. If no goal has that ID, the policy is left without a goal and SelectRoute
+		// routes it by its method alone. The policies argument must be non-null.
 		if(policies.getFlowOptimizationGoal()!=null) policies.setFlowOptimizationGoal(KnowOptimizationGoals.GetGoalById(policies.getFlowOptimizationGoal().getOptGoalId()));
 		flowExchangePolicies=policies; 	}
 
